The app lock screen binding gives no clue when it quietly does nothing. Any of its views may be missing from the layout, and the setters then just store the value and move on. The result can be an options button that never appears, or button labels that never change. Nothing in the log says which views the layout lacked, whether the options button was shown or hidden, or whether the user tapped it.

When a lock screen misbehaves, the log should show what the binding found and what it did. Routine details should stay out of the log unless asked for, but an option the user cannot reach should always be reported.

Today the constructor looks up ten views with find and stores whatever comes back. The setters, for their part, are written to tolerate absent views. setOptionsButton stores its argument and returns at once if optionsButtonView is null. setUiModel returns early on a null model and checks each of its two buttons separately. The header comment states this as intended behaviour: the getter must return the stored value even when the matching view is absent. So find probably returns null for ids a layout does not contain, rather than throwing.

This tolerance is deliberate and I keep it. Its cost is that every failure is silent. Suppose a layout variant drops the optionsButton view and the view model hands the binding an OptionsButton. The getter reports that button, but the user never sees it and the log holds nothing. The same goes for a layout where buttonResetPassword is missing, or a model that arrives as null and leaves stale labels in place. Someone chasing such a report has to reason backwards from the layout files, because the binding itself says nothing.

I want three kinds of trace. First, the constructor should say once which of its views came back null. Second, the options button setter should say whether it shows, hides or cannot place the button, and it should note clicks. Third, the UI model setter should say when it leaves labels untouched, either because the model is null or because a button is absent.

The question is how loud each trace should be. The file itself says some layouts legitimately carry only one of the two labelled buttons. The password observer also reads both inputPin and inputPassword from the same binding, which suggests that each layout variant has only one of them. A warning for every missing view would therefore fire on perfectly healthy screens. So the missing-view report, the show and hide messages, the click note and the label messages all go to debug level. Each is guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone turns the tag on. That guard also keeps the string concatenation off the hot path in normal runs.

One case deserves a warning regardless. setOptionsButton receives a non-null button while the layout has no optionsButton view. That is not a layout variant working as designed: the view model believes it is offering the user an option, and the screen cannot show it. Log.w is unconditional, so that message always lands. When the argument is null and the view is absent, hiding a button that does not exist is harmless, so nothing is logged.

For the tag I use the class name, "FragmentPasswordBinding". It is exactly twenty-three characters, which still fits the old limit that Log.isLoggable enforces on some platform versions. I keep it as a private constant next to the other private fields so that callers see no new surface.

For the constructor report I do not want ten separate log lines or ten repeated null checks written out by hand. A small private static helper appends a view's name to a StringBuilder when the view is null, inserting a comma separator after the first entry. The constructor calls it once per field after all the finds and logs a single line only if anything was missing. I name the views by their field names, which match their ids except for optionsButtonView and inputText. Those two I list as they stand, so the message matches what a reader sees in the code. The helper takes View, and every field type here, TextInputLayout and Toolbar included, is a View, so each call compiles.

In setOptionsButton the early return becomes a block: warn if a button was passed, then return. The hide branch gains a debug line. The show branch gains a debug line with the button's text. The click lambda grows a body that logs the text before calling getAction().invoke(). The existing comment about the listener reading the value passed to this call remains true, because the lambda still closes over the same parameter. getText() is already called on that value, so calling it again for the message adds no new dependency. Whatever type it returns, string concatenation accepts it. I deliberately log nothing from the input fields; only button labels and view names appear.

In setUiModel the null-model return becomes a block that logs before returning. The comment above it still describes the behaviour exactly: the value is stored first and the labels are left alone. Each single-line if becomes an if with an else that logs the missing view. The labels are set exactly as before when the views exist, in the same order.

Here are two examples. A layout lacks the optionsButton id, and setOptionsButton receives a button whose text is "Use password". Today getOptionsButton returns that button and nothing else happens. Afterwards the same value is stored and the same nothing happens on screen, but the log carries a warning naming the text "Use password" and saying the layout has no optionsButton view. In the second example, setUiModel(null) arrives on a layout that has both buttons. Today it stores null and returns. Afterwards it does the same, plus a debug line saying the labels were left as they are, but only when debug logging is enabled for the tag.

No caller sees a difference in behaviour. getUiModel and getOptionsButton return what they did. The password observer still reads the same public fields. The observer that calls setUiModel gets identical labels. inflate and bind are untouched, and the construction path now only adds a log call at its end. The one new import is android.util.Log.

A test should pin down the behaviour around the logs rather than the log text. After setOptionsButton on a binding whose optionsButtonView is null, the getter still returns the value, and no exception is thrown. With a view present, clicking still invokes the action exactly once. setUiModel(null) leaves previously set labels intact. A JVM test will need a shadowed Log, as from Robolectric, to run these paths. With shadow logs enabled it can also assert that the warning appears only when a non-null button meets a missing view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
 
   private PasswordViewModel.PasswordFragmentUIModel uiModel;
 
+  private static final String TAG = "FragmentPasswordBinding";
+
+  /**
+   * Appends name to missing when view is null, so the constructor can report every absent view in
+   * a single line.
+   */
+  private static void noteMissing(StringBuilder missing, View view, String name) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(name);
+  }
+
   protected FragmentPasswordBinding(View root) {
     super(root, 0);
     this.detail_screen_toolbar = find(root, R.id.detail_screen_toolbar);
@@ -67,6 +80,21 @@
     this.buttonResetPassword = find(root, R.id.buttonResetPassword);
     this.textError = find(root, R.id.textError);
     this.inputText = find(root, R.id.inputPasswordText);
+    // Layout variants may leave out some of these views on purpose, so the report is debug only.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder missing = new StringBuilder();
+      noteMissing(missing, detail_screen_toolbar, "detail_screen_toolbar");
+      noteMissing(missing, detail_screen_toolbar_back, "detail_screen_toolbar_back");
+      noteMissing(missing, container, "container");
+      noteMissing(missing, inputPin, "inputPin");
+      noteMissing(missing, inputPassword, "inputPassword");
+      noteMissing(missing, optionsButtonView, "optionsButtonView");
+      noteMissing(missing, buttonChangeComplexity, "buttonChangeComplexity");
+      noteMissing(missing, buttonResetPassword, "buttonResetPassword");
+      noteMissing(missing, textError, "textError");
+      noteMissing(missing, inputText, "inputText");
+      if (missing.length() > 0) Log.d(TAG, "Layout has no views for: " + missing);
+    }
   }
 
   public PasswordViewModel.OptionsButton getOptionsButton() {
@@ -76,18 +104,34 @@
   /** Shows the options button with its text and action; none hides it. */
   public void setOptionsButton(PasswordViewModel.OptionsButton optionsButton) {
     this.optionsButton = optionsButton;
-    if (optionsButtonView == null) return;
+    if (optionsButtonView == null) {
+      // The value is still stored for the getter, but nothing is shown; a non-null button here means
+      // the screen offers an option the user cannot reach, so it is always reported.
+      if (optionsButton != null) {
+        Log.w(TAG, "Options button \"" + optionsButton.getText() + "\" set but the layout has no optionsButton view");
+      }
+      return;
+    }
     if (optionsButton == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Hiding options button");
       optionsButtonView.setVisibility(View.GONE);
       // Clearing the listener as well as hiding the button means an earlier button's action is not
       // left on the hidden view.
       optionsButtonView.setOnClickListener(null);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing options button \"" + optionsButton.getText() + "\"");
+      }
       optionsButtonView.setVisibility(View.VISIBLE);
       optionsButtonView.setText(optionsButton.getText());
       // The listener calls getAction() on each click, on the value passed to this call; a later
       // setOptionsButton replaces the listener.
-      optionsButtonView.setOnClickListener(v -> optionsButton.getAction().invoke());
+      optionsButtonView.setOnClickListener(v -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Options button clicked: \"" + optionsButton.getText() + "\"");
+        }
+        optionsButton.getAction().invoke();
+      });
     }
   }
 
@@ -100,11 +144,22 @@
     this.uiModel = uiModel;
     // A null model returns after it is stored and leaves the labels already on the buttons
     // unchanged.
-    if (uiModel == null) return;
+    if (uiModel == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "UI model cleared; button labels left as they are");
+      return;
+    }
     // Each button is checked on its own, so a layout that has only one of them still gets that
     // label.
-    if (buttonChangeComplexity != null) buttonChangeComplexity.setText(uiModel.getStringAppLockOptions());
-    if (buttonResetPassword != null) buttonResetPassword.setText(uiModel.getStringResetButton());
+    if (buttonChangeComplexity != null) {
+      buttonChangeComplexity.setText(uiModel.getStringAppLockOptions());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No buttonChangeComplexity view; app lock options label not shown");
+    }
+    if (buttonResetPassword != null) {
+      buttonResetPassword.setText(uiModel.getStringResetButton());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No buttonResetPassword view; reset label not shown");
+    }
   }
 
   public static FragmentPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
